A firmware record carries its state as raw codes: a status number, a nullable flag for whether the cloud permits the upgrade, and numbers for the control and device types. Anyone using it has to know that 1 means an upgrade is there, that a missing permission counts as permission, and when the reminder text is the reason for a refusal. That invites slips in each screen. Let the record itself answer these questions in plain terms, including whether an upgrade can be started now. The existing accessors, their values and the fields exchanged with the cloud must stay as they are.

The bean hands out exactly what it was given. `getUpgradeStatus()` returns an int whose meaning stands only in the class comment, `getControlType()` and `getDevType()` return ints explained only beside their fields, and `getCanUpgrade()` returns a `Boolean` with three states. The rule that null counts as upgradable is written on the field, but nothing in the accessors applies it. A caller who writes `if (bean.getCanUpgrade())` gets a NullPointerException from unboxing when the cloud says nothing, and one who compares with `Boolean.TRUE` refuses an upgrade that is allowed. The knowledge sits in this class, so the answers belong here too.

I want a small set of questions on the bean: `hasUpgrade()` and `inUpgrade()` for the status, `allowsUpgrade()` for the permission, `readyToUpgrade()` for the two together, `refusalReason()` for the text that goes with a refusal, and `usableInUpgrade()` and `lowPower()` for the two type codes. The numbers they compare with become private constants, and the field comments name them, so code and explanation cannot drift apart unnoticed. I considered turning the status into an enum, but the int accessors are used elsewhere and `OTANormalPresenter` compares the status with `OTACheckStatusEnum.WAIT_FOR_WAKING.getType()`. Changing the type would break that, while questions beside the raw code leave it alone.

That comparison also shows there is at least one status the class comment does not list. I do not know its number from here; it is probably outside 0 to 2, and that still has to be checked. The new methods therefore test for equality with 1 or 2 and never for "greater than 0". Any status they do not know answers no to both `hasUpgrade()` and `inUpgrade()`, which is the careful answer, and callers interested in waking keep using the int.

Naming needs some thought. Mappers that work on bean properties take a boolean method starting with `is`, or any method starting with `get`, for a property and would write it out. This bean is probably filled from JSON and may be written back somewhere, so an `isUpgrading()` could add a key to stored or sent data. I leave both prefixes off and say why in the class comment, because otherwise someone will tidy the names later. The constants are static, so mappers normally pass over them as well.

The methods read through the getters and not the private fields. `BLEUpgradeBean` extends this class and declares its own `getFileSize()` and `setFileSize()` over a field of its own. If a subclass does the same with the status or the permission, a direct field read here would see the untouched default, whereas the getter gives the subclass's value. I should also check that no subclass already has a method with one of the new names.

Take a firmware with `upgradeStatus` 1, `canUpgrade` null and no `remind`. Today the caller receives 1 and null and must interpret both; with the new methods `allowsUpgrade()` and `readyToUpgrade()` are true and `refusalReason()` is null. Now take status 1, `canUpgrade` false and `remind` "Charge the device first". `hasUpgrade()` is still true, `readyToUpgrade()` is false and `refusalReason()` gives that text. If `remind` has a text while the permission is null or true, `refusalReason()` is null, since nothing is refused. A refusal without a text also gives null, so callers must decide on `allowsUpgrade()` and not on the reason.

One default deserves attention: an unset `controlType` is 0, which is the code for a device that cannot be used, so `usableInUpgrade()` answers no. Code that copies beans field by field, as `IPCOTAManager` does, should be checked for carrying that value across before it relies on the answer. Tests should pin the three permission states against statuses 0, 1, 2 and an unknown one, the reason in each case, both type codes with their defaults, and a bean mapped to JSON having the same keys as before.

@@ -3,8 +3,16 @@
 /**
  * One firmware of a device as the cloud offers it: its type (channel), the version on the device, the version
  * offered, and upgradeStatus (0 nothing to upgrade, 1 an upgrade is there, 2 upgrading).
+ *
+ * <p>The codes are kept as the cloud sends them; hasUpgrade(), readyToUpgrade() and the like say what they mean.
+ * Those methods have no get or is prefix on purpose, so that no mapper takes them for properties of the bean.
  */
 public class UpgradeInfoBean {
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_UPGRADING = 2;
+    private static final int CONTROL_LOCKED = 0;
+    private static final int DEV_LOW_POWER = 1;
+
     private int type;
     private int upgradeStatus;
     private String version;
@@ -15,9 +23,9 @@
     /** Null: the cloud says nothing, which counts as upgradable; false: remind says why not. */
     private Boolean canUpgrade;
     private String remind;
-    /** 0: the device cannot be used while it upgrades. */
+    /** CONTROL_LOCKED (0): the device cannot be used while it upgrades. */
     private int controlType;
-    /** 1: a low-power device that cannot be kept awake. */
+    /** DEV_LOW_POWER (1): a low-power device that cannot be kept awake. */
     private int devType;
     private String upgradingDesc;
     private String waitingDesc;
@@ -31,6 +39,13 @@
     public void setType(int type) { this.type = type; }
     public int getUpgradeStatus() { return upgradeStatus; }
     public void setUpgradeStatus(int upgradeStatus) { this.upgradeStatus = upgradeStatus; }
+    /**
+     * Whether an upgrade is there for this firmware. Any other status, upgrading included, is a no; whether the
+     * upgrade may also be started is answered by readyToUpgrade().
+     */
+    public boolean hasUpgrade() { return getUpgradeStatus() == STATUS_AVAILABLE; }
+    /** Whether this firmware is upgrading now. */
+    public boolean inUpgrade() { return getUpgradeStatus() == STATUS_UPGRADING; }
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public String getCurrentVersion() { return currentVersion; }
@@ -45,10 +60,31 @@
     public void setCanUpgrade(Boolean canUpgrade) { this.canUpgrade = canUpgrade; }
     public String getRemind() { return remind; }
     public void setRemind(String remind) { this.remind = remind; }
+    /** Whether the cloud permits the upgrade: only an explicit false refuses, null does not. */
+    public boolean allowsUpgrade() { return !Boolean.FALSE.equals(getCanUpgrade()); }
+    /** Whether an upgrade is there and may be started. */
+    public boolean readyToUpgrade() { return hasUpgrade() && allowsUpgrade(); }
+    /**
+     * Why the cloud refuses the upgrade: remind while canUpgrade is false, otherwise null, even if remind holds a
+     * text. Also null when the cloud refuses without a reason, so ask allowsUpgrade() whether it refuses.
+     */
+    public String refusalReason() {
+        if (allowsUpgrade()) {
+            return null;
+        }
+        return getRemind();
+    }
     public int getControlType() { return controlType; }
     public void setControlType(int controlType) { this.controlType = controlType; }
     public int getDevType() { return devType; }
     public void setDevType(int devType) { this.devType = devType; }
+    /**
+     * Whether the device can still be used while this firmware upgrades. A controlType that was never set is 0
+     * and answers no.
+     */
+    public boolean usableInUpgrade() { return getControlType() != CONTROL_LOCKED; }
+    /** Whether this is a low-power device that cannot be kept awake. */
+    public boolean lowPower() { return getDevType() == DEV_LOW_POWER; }
     public String getUpgradingDesc() { return upgradingDesc; }
     public void setUpgradingDesc(String upgradingDesc) { this.upgradingDesc = upgradingDesc; }
     public String getWaitingDesc() { return waitingDesc; }
